The macro picker for automations and scenes keeps two copies of its list handling, and edit mode trusts the position it is given. If the "edPosition" extra is missing or stale, opening the screen crashes with an index error. If the position points at an action that is not a macro action, its macro field still decides which macro is highlighted and which is freed, so a macro already used elsewhere can be offered again. Every refresh also throws away the user's tapped highlight in edit mode. Both entry points should follow one consistent, safe path.

Today the screen decides between the automation list (GlobalData.editActions) and the scene list (GlobalData.macroFullInfo.mActions) by testing fromType in three separate places. In initView it reads the edited action's mCtrlMacro. In onMyReceive it rebuilds macroList with two nearly identical loops. In saveMacroAction it chooses where to set or add the new action. The two onMyReceive loops differ in only two ways: the action list they check, and the scene branch skipping the scene being edited. Everything else is copied, so any fix to the marking rule has to be made twice.

The first real weakness is edit mode's trust in editPosition. onCreate reads "edPosition" with a default of 0. initView then calls get(editPosition) on the target list before anything is loaded. Take an empty GlobalData.editActions, fromType 0 and isEdit true with no position extra. The old lines call editActions.get(0) on an empty list and throw IndexOutOfBoundsException, so the activity dies in onCreate. A stale position, such as one left over after the caller's list shrank, fails the same way. The same unchecked get also sits inside the onMyReceive loops and in saveMacroAction's set.

The second weakness is that edit mode never checks the type of the action at editPosition. Both marking loops compare every macro with mCtrlMacro of the edited action, whatever that action is. Suppose position 0 holds a non-MACRO action whose mCtrlMacro happens to be 5, and position 1 is a MACRO action for macro 5. The loop finds position 1, sets isAdded to true, and then, because isEdit holds and 5 equals the edited action's mCtrlMacro, sets it back to false and selects 5. Macro 5 is shown as free and highlighted even though another action already controls it. Tapping it would then save a second action for the same macro, which the greying exists to prevent. initView has the same flaw: it highlights whatever mCtrlMacro the edited action carries.

The third issue is smaller but annoying. On every "macroGetOk" in edit mode, the loop overwrites selectedMacroId with the edited action's macro. Say the list is [MACRO 5, MACRO 7], the action for 7 is being edited, and the user taps 9. They dismiss the option dialog and pull to refresh. The old code moves the highlight back to 7, although 9 is still listed and still free. The highlight should survive a reload as long as it still points at a free, listed macro.

I resolve the target list in one place with a small helper, getTargetActions, that returns editActions when fromType is 0 and the scene's mActions otherwise. It reads GlobalData on every call and never caches the list, so it behaves exactly like the old inline expressions even if another screen replaces those lists. When fromType is 0 it never touches macroFullInfo, which matches the old automation branch. I chose a helper over storing the list in a field in onCreate because the field could go stale, and the old code always read the live global.

Validation happens once, in onCreate, right after the extras are read. If editPosition is below 0 or not below the size of the target list, I clear isEdit and set editPosition back to -1. The screen then behaves as an add. That is the safest meaningful outcome: the user still gets to pick a macro, the result is appended, and nothing at an unrelated index is overwritten. The alternative, finishing the screen at once, would show the user nothing and need a message that has no string resource yet. Because initView runs after this check, later code can rely on editPosition being in range whenever isEdit is true.

For the type problem, getEditingMacroId returns the edited action's mCtrlMacro only when isEdit is true and that action's mType is MacroActionType.MACRO. Otherwise it returns 0. The code already uses 0 to mean "nothing selected", since selectedMacroId starts there. initView preselects only when this value is non-zero. Editing a non-macro action therefore starts with no highlight. Saving still replaces the action at editPosition, as before. I keep that replacement on purpose: the caller may really want to turn that slot into a macro action, and changing it would change what the caller gets back.

The marking rule becomes one method, isMacroUsed. It walks the target list by index, skips editPosition when isEdit is true, and reports whether any remaining MACRO-type action controls the given macro id. This states the intent directly: a macro is greyed when some other action already uses it. For ordinary macro edits it gives the same result as before. In [MACRO 5, MACRO 7] with position 1 edited, 5 is greyed and 7 is free. In the non-MACRO case above, the edited slot is skipped, the MACRO action at position 1 still counts, and 5 is greyed as it should be.

onMyReceive then becomes a single loop. It keeps the scene rule as the condition fromType != 0 combined with the id test against GlobalData.macroFullInfo.mMacroId. Because the condition short-circuits, macroFullInfo is only touched for scenes, as before. While it builds each AutoMacroInfo, the loop notes whether the current selectedMacroId appears among the free entries. After the loop, if it does not, the selection falls back to getEditingMacroId(). That gives the edited macro in macro edit mode and 0 otherwise. In the example with 9 tapped, a refresh now keeps 9. If 9 has meanwhile been deleted or become used, the highlight returns to 7. Outside edit mode it falls to 0 instead of staying on a macro that can no longer be chosen.

The ordering of the list does not change, the skip of the edited scene stays, and notifyDataSetChanged is still called once at the end. The spinner comment and the unconditional 2000 ms timer in onRefresh stay as they are. Stopping the spinner early on success is a separate concern, and mixing it in here would blur the point of the change.

saveMacroAction collapses to a lookup of the target list followed by set or add, depending on isEdit. The action is built with the same constructor arguments, mSelectIndex is still "0101" or "0100", and result code 12 and finish are unchanged. The caller opens the screen with an Intent to this class and reads result code 12, so that contract is preserved. The extras keys "fromType", "isEdit" and "edPosition" and their defaults also stay the same. The field comments on editPosition and isEdit have to be corrected, because editPosition can now be reset to -1 even after the extra was read, and isEdit can be switched off by validation.

One edge case concerns macro id 0. Any real macro with id 0 would behave as before: it is highlighted whenever selectedMacroId is 0, in the old code and the new. Another concerns a list that changes while the screen is open. The validation runs only once, so a caller shrinking the list underneath a live screen would still break the final set. Nothing in this screen changes those lists before saving, though, and other screens probably do not touch them while this one is in front.

Tests should pin down several cases. An empty target list with isEdit true and no position must not crash and must append on save. An edit of [MACRO 5, MACRO 7] at position 1 must grey 5, leave 7 free and highlight 7 on load. A non-MACRO action at the edited slot must not un-grey a macro used by another action, and must start with no highlight. A tap on a free macro followed by a reload must keep that highlight, and the highlight must fall back once that macro disappears from the list. In the scene entry, the scene itself must still be absent from the grid.

@@ -55,13 +55,15 @@
     private int selectedMacroId = 0;
     /**
      * Index into whichever action list fromType picks; it stays -1 unless isEdit is true, because
-     * onCreate reads it only in that case.
+     * onCreate reads it only in that case, and onCreate resets it to -1 when the position given
+     * does not lie inside that list.
      */
     private int editPosition = -1;   //当前编辑项下标
     private byte fromType;//自动或情景入口；0:编辑自动执行，1：编辑情景
     /**
      * When true, saveMacroAction replaces the action at editPosition instead of appending a new
-     * one.
+     * one. onCreate clears it when editPosition is out of range, so the screen then adds a new
+     * action.
      */
     private boolean isEdit = false;
 
@@ -127,14 +129,11 @@
         }));
         requestMacroList();
         // 是编辑需要选中已设置项
-        if (isEdit) {
-            if (fromType == 0) {
-                selectedMacroId = GlobalData.editActions.get(editPosition).mCtrlMacro;
-            } else {
-                selectedMacroId = GlobalData.macroFullInfo.mActions.get(editPosition).mCtrlMacro;
-            }
+        // Only an edited MACRO-type action preselects its macro; other actions start with none.
+        int editingMacroId = getEditingMacroId();
+        if (editingMacroId != 0) {
+            selectedMacroId = editingMacroId;
             adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -156,6 +155,12 @@
         if (isEdit) {
             // The extra key is "edPosition", and it defaults to 0 when absent.
             editPosition = intent.getIntExtra("edPosition", 0);
+            // A position outside the target list cannot be replaced, so the screen falls back to
+            // adding a new action instead of failing when the action is read or saved.
+            if (editPosition < 0 || editPosition >= getTargetActions().size()) {
+                isEdit = false;
+                editPosition = -1;
+            }
         }
         // Must run after the extras are read, because initView uses isEdit, fromType and
         // editPosition.
@@ -170,57 +175,30 @@
                 // Cleared first so that repeated refreshes do not duplicate entries.
                 macroList.clear();
                 List<MacroInfo> macroInfoList = GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId);
-                if (fromType == 0) {
-                    for (MacroInfo macroInfo : macroInfoList) {
-                        AutoMacroInfo macroInfos = new AutoMacroInfo();
-                        macroInfos.macroInfo = macroInfo;
-                        // A macro is marked added at the first MACRO-type action that controls it.
-                        // In edit mode, the macro of the action at editPosition stays free and
-                        // selected. For example, with actions for macros 5 and 7 and the one for 7
-                        // being edited, 5 is greyed and 7 is highlighted.
-                        for (ActionInfo actionInfo : GlobalData.editActions) {
-                            if (actionInfo.mType == MacroActionType.MACRO) {
-                                if (actionInfo.mCtrlMacro == macroInfo.mMacroId) {
-                                    macroInfos.isAdded = true;
-                                    if (isEdit) {
-                                        if (macroInfo.mMacroId == GlobalData.editActions.get(editPosition).mCtrlMacro) {
-                                            macroInfos.isAdded = false;
-                                            selectedMacroId = macroInfo.mMacroId;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        macroList.add(macroInfos);
+                List<ActionInfo> targetActions = getTargetActions();
+                boolean selectionFound = false;
+                for (MacroInfo macroInfo : macroInfoList) {
+                    // In the scene entry the scene being edited is left out of the list, so it
+                    // cannot be added as an action of itself.
+                    if (fromType != 0 && macroInfo.mMacroId == GlobalData.macroFullInfo.mMacroId) {
+                        continue;
                     }
-                } else {
-                    for (MacroInfo macroInfo : macroInfoList) {
-                        // The scene being edited is left out of the list, so it cannot be added as
-                        // an action of itself.
-                        if (macroInfo.mMacroId == GlobalData.macroFullInfo.mMacroId) {
-                            continue;
-                        }
-                        AutoMacroInfo macroInfos = new AutoMacroInfo();
-                        macroInfos.macroInfo = macroInfo;
-                        // Same marking rule as the automation branch, checked against the scene's
-                        // own action list.
-                        for (ActionInfo actionInfo : GlobalData.macroFullInfo.mActions) {
-                            if (actionInfo.mType == MacroActionType.MACRO) {
-                                if (actionInfo.mCtrlMacro == macroInfo.mMacroId) {
-                                    macroInfos.isAdded = true;
-                                    if (isEdit) {
-                                        if (macroInfo.mMacroId == GlobalData.macroFullInfo.mActions.get(editPosition).mCtrlMacro) {
-                                            macroInfos.isAdded = false;
-                                            selectedMacroId = macroInfo.mMacroId;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        macroList.add(macroInfos);
+                    AutoMacroInfo macroInfos = new AutoMacroInfo();
+                    macroInfos.macroInfo = macroInfo;
+                    // A macro is marked added when another MACRO-type action of the target list
+                    // controls it; the action being edited is not counted. For example, with
+                    // actions for macros 5 and 7 and the one for 7 being edited, 5 is greyed and
+                    // 7 stays free.
+                    macroInfos.isAdded = isMacroUsed(targetActions, macroInfo.mMacroId);
+                    if (!macroInfos.isAdded && macroInfo.mMacroId == selectedMacroId) {
+                        selectionFound = true;
                     }
+                    macroList.add(macroInfos);
+                }
+                // A highlight survives a reload only while its macro is still listed and free;
+                // otherwise it falls back to the macro of the edited action, or to none.
+                if (!selectionFound) {
+                    selectedMacroId = getEditingMacroId();
                 }
                 // The spinner is not stopped here; onRefresh stops it with its own timer.
                 adapter.notifyDataSetChanged();
@@ -265,6 +243,48 @@
     }
 
     /**
+     * 当前入口对应的动作列表：自动执行时为GlobalData.editActions，情景时为GlobalData.macroFullInfo.mActions
+     */
+    private List<ActionInfo> getTargetActions() {
+        if (fromType == 0) {
+            return GlobalData.editActions;
+        }
+        return GlobalData.macroFullInfo.mActions;
+    }
+
+    /**
+     * Returns the macro controlled by the action being edited, or 0 when not editing or when the
+     * edited action is not a MACRO-type action.
+     */
+    private int getEditingMacroId() {
+        if (!isEdit) {
+            return 0;
+        }
+        ActionInfo editingAction = getTargetActions().get(editPosition);
+        if (editingAction.mType != MacroActionType.MACRO) {
+            return 0;
+        }
+        return editingAction.mCtrlMacro;
+    }
+
+    /**
+     * Whether a MACRO-type action of the given list, other than the one being edited, already
+     * controls the macro with the given id.
+     */
+    private boolean isMacroUsed(List<ActionInfo> actions, int macroId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (isEdit && i == editPosition) {
+                continue;
+            }
+            ActionInfo actionInfo = actions.get(i);
+            if (actionInfo.mType == MacroActionType.MACRO && actionInfo.mCtrlMacro == macroId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param isBreak
      * @Description宏动作保存编辑后的数据
      */
@@ -281,20 +301,13 @@
         // always MACRO.
         ActionInfo action = new ActionInfo("0", 0, mSelectIndex, 0, MacroActionType.MACRO, "", "", "", "",
                 new ArrayList<>(), selectedMacroId);
-        // fromType and isEdit together decide the list (automation or scene) and whether to
-        // replace or append.
-        if (fromType == 0) {/* 为自动执行时*/
-            if (isEdit) {
-                GlobalData.editActions.set(editPosition, action);
-            } else {
-                GlobalData.editActions.add(action);
-            }
+        // fromType picks the list (automation or scene); isEdit decides whether to replace or
+        // append.
+        List<ActionInfo> targetActions = getTargetActions();
+        if (isEdit) {
+            targetActions.set(editPosition, action);
         } else {
-            if (isEdit) {
-                GlobalData.macroFullInfo.mActions.set(editPosition, action);
-            } else {
-                GlobalData.macroFullInfo.mActions.add(action);
-            }
+            targetActions.add(action);
         }
         // Result code 12 is returned to the launching activity before this screen closes.
         setResult(12);
